The layout only resumes its presenter on attach and pauses it on detach. When the host activity goes into the background, the view stays attached, so the presenter keeps running as if it were on screen. The public onPause and onResume methods do nothing, so a host cannot pause the layout itself. The presenter should pause when the layout's window is hidden and resume when it is shown again. It should also honour explicit onPause/onResume calls from the host. Each transition should reach the presenter exactly once, with no repeated resume or pause.

Right now the delegate's lifecycle follows window attachment and nothing else. onAttachedToWindow calls the delegate's onAttachedToWindow and then its onResume. onDetachedFromWindow calls onPause and then onDetachedFromWindow. The public onPause and onResume overrides have empty bodies. The Javadoc on onPause says the delegate's pause "comes from onDetachedFromWindow instead". So the delegate is considered resumed for the whole time the view sits in a window hierarchy.

That is not the same as being visible. A layout stays attached while its activity is stopped, while another activity covers it, and while the app is in the background. In all of those cases the presenter behind getPresenter() still holds a resumed delegate. It may keep polling, animating or holding resources. The host has no working way to fix this, because calling layout.onPause() from its own onPause is a no-op today.

The signal for "the window is not showing" is already on View. onWindowVisibilityChanged is called with VISIBLE, INVISIBLE or GONE when the containing window changes visibility, and getWindowVisibility() reports the current value. That is the natural input here. The class already uses attach and detach as stand-ins for lifecycle events, so this adds the missing half of the same idea. The layout does not need to know about the activity.

I considered wiring pause and resume only into the existing empty onPause/onResume methods and leaving the hosts to call them. That would leave every host that does not call them with the same bug. Using only window visibility would give hosts no way to hold the presenter paused for their own reasons, such as a layout kept off to the side while still in a visible window. I want both. The delegate should be resumed only while three things hold together: the layout is attached, its window is visible, and the host has not paused it through onPause. Losing any one of them pauses the delegate. Regaining the last one resumes it.

With several event sources, double delivery becomes the main risk. As far as I know, the framework calls onWindowVisibilityChanged right after onAttachedToWindow when the window is visible, and calls it with GONE just before onDetachedFromWindow. So attach and visibility would both try to resume, and visibility and detach would both try to pause. I will keep a resumed flag and route every transition through two private helpers. resumeIfAllowed takes the window visibility to check and returns early unless the delegate is not yet resumed, the layout is attached, the host has not paused it, and the visibility is VISIBLE. pauseIfResumed returns early unless the delegate is resumed. Only these helpers call the delegate's onResume and onPause. That gives the once-per-transition guarantee regardless of the order the framework uses.

The helper takes the visibility as a parameter and does not read getWindowVisibility() itself. Inside onWindowVisibilityChanged I then act on the value I was handed, and I do not depend on when the framework updates its stored copy. onAttachedToWindow and onResume pass getWindowVisibility(). When the view is detached that probably reports GONE, but the attached flag already blocks resume in that case anyway.

I need two more fields besides resumed. attached is set true in onAttachedToWindow after the delegate's own attach call, and false in onDetachedFromWindow before the delegate's detach call. pausedByHost is set by onPause and cleared by onResume. The ordering inside attach and detach stays mirrored. On attach, the delegate is attached first and then possibly resumed. On detach, the delegate is paused if it is resumed, and then detached. The comment on onAttachedToWindow already promises that reverse-order symmetry, so I will keep it true and reword it to say that resume now waits for a visible window.

I have to mend several comments. The header comment states that attaching resumes the delegate and detaching pauses it; that becomes the three-condition rule. The Javadoc on onPause, which explains why it is empty, becomes a description of the host-requested pause. onResume gets a matching Javadoc. The new onWindowVisibilityChanged override gets a short note on why it exists.

Consider a layout attached to a visible window. Today the delegate sees onAttachedToWindow and then onResume, and the framework's later onWindowVisibilityChanged(VISIBLE) is ignored. With the new code the delegate sees the same two calls in the same order. The visibility callback then finds resumed already true and does nothing. When the activity is stopped and the window goes to GONE (8) or INVISIBLE (4), today nothing happens. Now the delegate gets exactly one onPause. On return to VISIBLE (0) it gets exactly one onResume. Final detach from a visible window behaves as before from the delegate's point of view: one pause, then detach. If the GONE visibility change already paused it, the pause inside onDetachedFromWindow is a no-op, so the delegate still sees a single pause before detach.

Now take a host that calls onPause() and the window later becomes visible again. Today the onPause call does nothing. With the change the delegate pauses and stays paused through the visibility change, because pausedByHost blocks resume. It resumes only when the host calls onResume() and the layout is attached in a visible window. If the host calls onResume() while the layout is detached, the flag is cleared and the resume happens on the next attach to a visible window. pausedByHost is deliberately not reset on detach, so a host-paused layout that is moved between parents stays paused. Calling onPause twice, or onResume twice, delivers at most one call to the delegate.

Some behaviour is visible to callers and is intended. A layout attached to a window that is not visible no longer resumes at attach time. It waits for the window to show. The public onPause and onResume now take effect. Subclasses that override these two methods without calling super will lose the host-driven part, which seems acceptable since the bodies were empty before. Saved-state handling, init, getPresenter and handleActivityResult are untouched.

A test should pin down these cases. After attach with a visible window, onResume is called exactly once even after the follow-up onWindowVisibilityChanged(VISIBLE). Visibility going to GONE gives one onPause and going back to VISIBLE gives one onResume. Detaching after a GONE visibility does not pause twice. onPause from the host survives a VISIBLE visibility change, and only onResume restores the resumed state. Attaching while the window visibility is not VISIBLE does not resume until it becomes VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout base whose presenter lives in a BreezeLayoutLifeCycleImpl delegate, created by both
- * constructors through init. Window attachment stands in for the resume and pause signals:
- * attaching resumes the delegate, and detaching pauses it. Saved state passes through the
- * delegate, which wraps the FrameLayout's own state.
+ * constructors through init. The delegate is resumed while the layout is attached, its window is
+ * visible and the host has not paused it through onPause; losing any of these pauses it, and
+ * regaining the last one resumes it. Resume and pause each reach the delegate once per
+ * transition. Saved state passes through the delegate, which wraps the FrameLayout's own state.
  */
 package com.cyvano.android.mvp;
 
@@ -18,6 +19,12 @@
 
 public abstract class BaseLayout<T extends BaseView, P extends BasePresenter<T>> extends FrameLayout implements BreezeLayoutLifeCycle<T, P> {
   private BreezeLayoutLifeCycle<T, P> breezeLayoutLifeCycle;
+  // Whether the delegate has been resumed and not paused since.
+  private boolean resumed;
+  // Whether the layout is between onAttachedToWindow and onDetachedFromWindow.
+  private boolean attached;
+  // Whether the host has paused the layout through onPause and not resumed it yet.
+  private boolean pausedByHost;
 
   public BaseLayout(Context context) {
     super(context, null);
@@ -51,23 +58,28 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
     breezeLayoutLifeCycle.onAttachedToWindow();
-    // Resume follows attach; onDetachedFromWindow undoes these two steps in reverse order.
-    breezeLayoutLifeCycle.onResume();
+    attached = true;
+    // Resume follows attach, but only when the window is already visible; otherwise it waits for
+    // onWindowVisibilityChanged. onDetachedFromWindow undoes these steps in reverse order.
+    resumeIfAllowed(getWindowVisibility());
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    breezeLayoutLifeCycle.onPause();
+    pauseIfResumed();
+    attached = false;
     breezeLayoutLifeCycle.onDetachedFromWindow();
   }
 
   /**
-   * Left empty because the delegate's pause comes from onDetachedFromWindow instead.
+   * Pauses the delegate on behalf of the host, for example from the host's own onPause. The
+   * delegate stays paused, even if the window becomes visible again, until onResume is called.
    */
   @Override
   public void onPause() {
-
+    pausedByHost = true;
+    pauseIfResumed();
   }
 
   @Override
@@ -84,9 +96,14 @@
     }
   }
 
+  /**
+   * Lifts a pause requested through onPause. The delegate resumes right away if the layout is
+   * attached and its window is visible, and otherwise once both hold.
+   */
   @Override
   public void onResume() {
-
+    pausedByHost = false;
+    resumeIfAllowed(getWindowVisibility());
   }
 
   @Override
@@ -103,7 +120,35 @@
   }
 
   @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The window goes out of sight when the host is stopped or covered, while the layout itself
+    // stays attached; pause then, and resume once it is shown again.
+    if (visibility == VISIBLE) {
+      resumeIfAllowed(visibility);
+    } else {
+      pauseIfResumed();
+    }
+  }
+
+  @Override
   public void setViewGroup(@NonNull ViewGroup viewGroup) {
     breezeLayoutLifeCycle.setViewGroup(viewGroup);
   }
+
+  private void resumeIfAllowed(int windowVisibility) {
+    if (resumed || !attached || pausedByHost || windowVisibility != VISIBLE) {
+      return;
+    }
+    resumed = true;
+    breezeLayoutLifeCycle.onResume();
+  }
+
+  private void pauseIfResumed() {
+    if (!resumed) {
+      return;
+    }
+    resumed = false;
+    breezeLayoutLifeCycle.onPause();
+  }
 }
